The help link tests can pass while a click does the wrong thing. Only the last activity started is looked at, so an extra screen opened on the way goes unnoticed. Whatever is started by choosing a helpline row is thrown away unseen, and the action is not checked for customer support or for the popup's users guide row. A click that starts nothing ends in a null pointer exception. Each link and Call should have to start exactly one activity, opening the menu, choosing a row or asking for an unavailable helpline none, with failures naming the click.

The weak point is lastStarted. It takes intents from shadowOf(app).getNextStartedActivity() until there are none left and hands back only the final one. It serves two purposes under one name: throwing away what the home screen starts by itself, and reporting what a click starts. For the first, draining everything is right. For the second it is wrong, because everything except the final intent vanishes without anyone looking at it.

Suppose the users guide item starts some other screen and then the VIEW intent with the guide's address. Under the present lines the loop reads the other screen into last, overwrites it with the VIEW intent and returns that; both the action and the data match and the test passes, although the user gets two activities. With the check I want, the first intent taken is the other screen, the second is the VIEW intent, and the test fails because a second one exists at all.

The helpline test has the same hole in a more specific place. It selects row 1, calls lastStarted with its result ignored, then presses btn_call. If the selection itself dials the Ireland number and Call dials it again, the first DIAL intent is discarded, the second satisfies both closing assertions, and the test passes. Dialling as soon as a row is touched is exactly the fault a list with a separate Call button should guard against, so the drain has to move ahead of the selection and the selection has to be shown to start nothing.

Two checks are also thinner than the first one in the file. The users guide item is checked for ACTION_VIEW and its address, but customer support is checked for its address only, and so is the popup row. An ACTION_SEND intent carrying the support address passes today. Since all three are meant to open the browser, I put the action and the address into one helper, assertOpensBrowser, and use it in all three places, so that the pair cannot drift apart again.

The case of a click that starts nothing does fail today, but badly. lastStarted returns null, and the next call on the result, getAction or getDataString, throws a NullPointerException that says nothing about which click is dead. I want an assertion that carries a short description, so that the message reads that the customer support item started nothing. That is why the helpers take the click as text.

I split the one method into three. forgetStarted drains and returns nothing, so its use as a cleanup is plain from the name. onlyStarted takes one intent, requires it to be there, requires the next one to be missing and returns the first. assertNothingStarted requires the queue to be empty. A smaller alternative is to keep lastStarted and add a counter to it, but then the calls that ignore the result would still look like checks that somebody forgot to finish, and the startup drain must not be held to a count of one.

Where the drain sits matters as much as the count. The home screen starts things by itself, and it may well do so again while run(100) lets time pass. If an exact count covered that waiting time, a timer in the home screen could fail a test about a link. So I check straight after each click, before the looper is run, and drain again just before the popup row and just before the helpline row are clicked. The window being judged then holds the click and nothing else.

That placement relies on the clicks starting their activities synchronously. For the links and for Call the present tests already depend on this, because they read the intent directly after the click without running anything in between. For the clicks that should start nothing, an activity launched from a delayed callback would escape the check. I accept that, since the alternative is a test that may fail for reasons unrelated to the click.

Opening the menu gets a check of its own. The Menu button is supposed to show a popup, and the drain I place before the row click would otherwise swallow anything the button starts. An empty queue immediately after performClick closes that gap. The same goes for the helpline item on a USA hub: today only the absence of a fragment tagged HomeDialog0 is asserted, so an item that skips the dialog and dials directly would satisfy that line. Requiring no started activity makes the comment about there being no helpline hold in full.

For the EU hub I leave the opening of the dialog as it is, with the fragment lookup and assertNotNull. The drain comes after that and before the selection, so the sequence from there is strict: row 1 starts nothing, Call starts one activity, and that one must be ACTION_DIAL with the Ireland number. Because the queue is known to be empty after the selection, no further drain is needed before btn_call, and the count belongs to Call alone.

In the guide and support test the second click needs no drain either. onlyStarted takes the guide intent and confirms there is nothing behind it, so the queue is empty when customer support is clicked. If the guide click left something over, the test would already have stopped there, with the guide named as the cause, and not later with support wrongly blamed.

These are stricter tests, so they can expose behaviour that passes today; that is their purpose. What remains to be confirmed by running them is that the home screen really starts one activity per link and none on a row selection, which the separate Call button makes probable. No existing assertion is weakened: the addresses, the action, the width of the title, the missing fragment and the dialled number are all still required. The comment at the top of the file should state the new rule, so the next entry added to the menu is tested the same way.

@@ -4,7 +4,9 @@
  * popup whose users-guide row is wide enough for its text and starts the same intent. The helpline
  * item shows the dialog tagged HomeDialog0 only after the stored region is set to the E code; row
  * 1 and Call then start a DIAL intent with the Ireland number. A recreated home screen must not
- * bring that dialog back. app and run come from PhoneTestSupport.
+ * bring that dialog back. A link or Call must start exactly one activity; opening the menu, the
+ * helpline item without a helpline and the choice of a helpline row must start none. app and run
+ * come from PhoneTestSupport.
  */
 package com.zennolor.psn.android.hmdect.help;
 
@@ -39,16 +41,33 @@
 public class HelpLinksTest extends PhoneTestSupport {
 
     /**
-     * Drains every started intent and returns the last one, or null if there was none. Calling it
-     * and ignoring the result clears what the home screen started by itself, so the next call sees
-     * only what the click started.
+     * Drains every intent started so far. Called right before a click, it clears what the home
+     * screen started by itself, so the checks below see only what the click started.
      */
-    private Intent lastStarted() {
-        Intent last = null;
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = i;
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taking it off the queue is all there is to do
         }
-        return last;
+    }
+
+    /** The one intent the click started; fails if it started none, or more than one. */
+    private Intent onlyStarted(String click) {
+        Intent only = shadowOf(app).getNextStartedActivity();
+        assertNotNull(click + " started nothing", only);
+        assertNull(click + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return only;
+    }
+
+    /** Fails if the click started any activity. */
+    private void assertNothingStarted(String click) {
+        assertNull(click + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The click started one activity, and that one views the address held by the string resource. */
+    private void assertOpensBrowser(String click, int address) {
+        Intent page = onlyStarted(click);
+        assertEquals(click, Intent.ACTION_VIEW, page.getAction());
+        assertEquals(click, app.getString(address), page.getDataString());
     }
 
     @Test
@@ -57,13 +76,11 @@
         // Lets the home screen's startup run for 300 ms, then the intents it started are
         // discarded.
         run(300);
-        lastStarted();
+        forgetStarted();
         shadowOf(home).clickMenuItem(R.id.users_guide);
-        Intent guide = lastStarted();
-        assertEquals(Intent.ACTION_VIEW, guide.getAction());
-        assertEquals(app.getString(R.string.users_guide_address), guide.getDataString());
+        assertOpensBrowser("the users guide item", R.string.users_guide_address);
         shadowOf(home).clickMenuItem(R.id.customer_support);
-        assertEquals(app.getString(R.string.message_operating_instructions_url), lastStarted().getDataString());
+        assertOpensBrowser("the customer support item", R.string.message_operating_instructions_url);
     }
 
     /** The title bar's Menu opens the home menu as a popup as wide as its rows; a row runs its item. */
@@ -72,8 +89,10 @@
     public void menuButtonOpensTheMenuPopup() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         run(300);
-        lastStarted();
+        forgetStarted();
         home.findViewById(R.id.options_menu).performClick();
+        // Checked before time passes, so nothing the home screen starts later is blamed on Menu.
+        assertNothingStarted("the Menu button");
         run(100);
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         ListView rows = popup.getListView();
@@ -88,17 +107,21 @@
         // graphics mode gives real text widths, so a popup narrower than its rows fails this
         // check.
         assertTrue(popup.isShowing() && title.getWidth() >= title.getPaint().measureText(title.getText().toString()));
+        // Clears what the home screen may have started while the popup opened.
+        forgetStarted();
         shadowOf(rows).performItemClick(guide);
-        assertEquals(app.getString(R.string.users_guide_address), lastStarted().getDataString());
+        assertOpensBrowser("the users guide row", R.string.users_guide_address);
     }
 
     @Test
     public void helplineDialsIrelandForAnEuHubOnly() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         run(300);
-        // With the stored region left as it was set up, the same item must add no fragment under
-        // the dialog tag.
+        // With the stored region left as it was set up, the same item must neither dial by itself
+        // nor add a fragment under the dialog tag.
+        forgetStarted();
         shadowOf(home).clickMenuItem(R.id.call_helpline); // a USA hub: no helpline
+        assertNothingStarted("the helpline item of a USA hub");
         run(100);
         assertNull(home.getFragmentManager().findFragmentByTag("HomeDialog0"));
 
@@ -109,12 +132,13 @@
         run(100);
         DialogFragment helpline = (DialogFragment) home.getFragmentManager().findFragmentByTag("HomeDialog0");
         assertNotNull(helpline);
-        // Selects row 1, which the final assert ties to the Ireland number; lastStarted then
-        // clears any intent the selection started.
+        // Selects row 1, which the final assert ties to the Ireland number. The selection alone
+        // must not dial; only Call does.
+        forgetStarted();
         shadowOf((ListView) helpline.getDialog().findViewById(R.id.list_helpline)).performItemClick(1);
-        lastStarted();
+        assertNothingStarted("selecting a helpline row");
         helpline.getDialog().findViewById(R.id.btn_call).performClick();
-        Intent dial = lastStarted();
+        Intent dial = onlyStarted("Call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Expected data is "tel:" plus the resource number with spaces removed; for example "01
         // 234" becomes "tel:01234".
